The read screen's banner carousel stops dead at its ends. The pager gets exactly one page per banner, so after the last banner the user cannot swipe on to the first, and cannot swipe back from the first to the last. Most banner carousels wrap around, and a stop at either end is awkward, especially if the banners advance on their own.

The banner adapter should offer an optional looping mode in which swiping past either end continues with the banner on the other side. Existing construction must keep today's non-looping behaviour. A single banner must never appear to repeat.

The adapter ties the pager directly to `readFragment.banners`. `getCount` returns the list's size, and `instantiateItem` looks up the page's banner with `banners.get(position)`. A `PagerAdapter` has no notion of wrapping, so with three banners the pager has positions 0, 1 and 2 and no more. Swiping right on position 2 or left on position 0 hits the edge and bounces. That is the gap. Nothing in the adapter lets it offer more pages than there are banners, and nothing maps a pager position back onto the list.

The usual way to make a `ViewPager` wrap is to report a much larger count than the real list and fold each position back onto the list with a modulo. The pager is then started somewhere in the middle of that range. The user would need hundreds of swipes to reach either end, so in practice it never ends. I prefer this to the other common trick, which adds a fake copy of the last banner before the first and of the first after the last and silently jumps the current item when one of them is selected. That trick needs a page-change listener that the adapter does not own, and it fights the pager's scroll animation. The modulo approach stays entirely inside `getCount` and `instantiateItem`, which are exactly the two places that read `banners` today.

The repetition factor goes in a constant, `LOOP_ROUNDS`, set to 1000. With three banners `getCount` becomes 3000. Banner lists on a recommendation screen are small, so the product cannot overflow an int. A `ViewPager` only instantiates the current page and its neighbours, so a count of a few thousand costs nothing.

The fragment currently builds the adapter with `new BannerPagerAdapter(this)`. That call has to keep compiling and keep behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `loop` flag, passing false. Looping is therefore strictly opt-in, and the fragment, which the click listener reaches through `adapter.readFragment`, sees no change unless it asks for one. The `readFragment` field stays package-visible and unchanged because `BannerClickListener` reaches through it.

A few small helpers make the mode usable from outside. `getRealCount` returns the list size whatever the mode, which is what an indicator of dots needs. `toRealPosition` turns a pager position into a list index. It is the identity when not looping, so the fragment can always call it. `getStartPosition` gives the item the fragment should jump to after setting the adapter: 0 when not looping, and `(LOOP_ROUNDS / 2) * realCount` when looping. That is a multiple of the real count, so it maps to banner 0, and it sits in the middle so both directions work. The fragment probably maps `onPageSelected` positions to dots and probably drives auto-advance with `getCurrentItem() + 1`. Both keep working if they go through these helpers. Any such code in the fragment still has to be checked when looping is switched on there.

Edge cases come down to the list size. With zero banners the modulo would divide by zero, so looping must not engage. With one banner, looping would let the user drag the same image past itself forever, which looks broken. I therefore define `isLooping()` as `loop && getRealCount() > 1`. `getCount`, `toRealPosition` and `getStartPosition` all go through it. With zero banners the count is 0, and with one banner it is 1, in both modes. Because the check is made on every call, a list that grows from one banner to several starts looping as soon as the fragment notifies the adapter. The existing comment in `getCount` about notifying after the list changes is still accurate, so I leave it.

Take three banners A, B and C. Today `getCount()` returns 3, `instantiateItem(container, 2)` shows C, and there is no position 3. With the new lines and `loop` false, nothing differs: the count is 3 and position 2 shows C. With `loop` true, `getCount()` returns 3000 and `getStartPosition()` returns 1500. `instantiateItem` at 1500 folds to 1500 % 3 = 0 and shows A. At 1502 it shows C, and at 1503 it folds to 0 and shows A again, which is the wrap. Swiping left from 1500 reaches 1499, which folds to 2 and shows C.

With a single banner and `loop` true, `getCount()` returns 1, `getStartPosition()` returns 0 and `toRealPosition(0)` returns 0. That is the same as today.

The null-entry behaviour in `instantiateItem` is untouched. The banner is fetched by the folded index, and the existing `recommendInfo != null` check still decides whether an empty URL is loaded. The click listener is still built from that same `recommendInfo`, so taps route through `openBanner` exactly as before. A looped copy of a banner opens the same destination as the original.

`destroyItem` needs no logic change. In looping mode several pager positions correspond to the same banner, but `instantiateItem` creates a fresh `KwaiImageView` for every position and returns it as the page object. Removing that object is still exactly right. Its comment deserves a sentence saying so, because a reader might otherwise worry that removing by banner index would clash. `isViewFromObject` keeps its identity check for the same reason.

The header comment currently says that both the count and the contents come straight from the shared list. In looping mode that is no longer true of the count, so I reword it to say the count is the list's size or a large multiple of it in looping mode.

A test should pin down these cases. The one-argument constructor reports the list size and maps positions to themselves. Looping with zero and with one banner reports 0 and 1 and starts at 0. Looping with three banners reports 3000, starts at 1500, and folds 1500, 1502, 1503 and 1499 to 0, 2, 0 and 2. After the list grows from one banner to three, `isLooping()` flips to true.

@@ -1,7 +1,9 @@
 /*
  * Turns the read fragment's banner list into view-pager pages, one image view per page stretched
  * to fill its bounds, and routes taps on them. Pages are built on demand from
- * readFragment.banners, so the count and contents come straight from that shared list. Each page
+ * readFragment.banners, so the contents come straight from that shared list. The page count is the
+ * list's size, or a large multiple of it when the adapter is built in looping mode, which lets the
+ * pager keep swiping past the last banner back to the first. Each page
  * gets a BannerClickListener that calls back into openBanner, which picks the destination by the
  * banner's open type alone.
  */
@@ -24,17 +26,63 @@
  */
 class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list is repeated in looping mode. Large enough that a user never
+     * reaches either end by swiping, small enough that the count cannot overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     final ReadRecommendFragment readFragment;
 
+    private final boolean loop;
+
     BannerPagerAdapter(ReadRecommendFragment readFragment) {
+        this(readFragment, false);
+    }
+
+    /**
+     * @param loop whether swiping past the last banner wraps around to the first, and the other way
+     */
+    BannerPagerAdapter(ReadRecommendFragment readFragment, boolean loop) {
         this.readFragment = readFragment;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // Reads the fragment's list directly, so the fragment must notify the adapter after it
         // replaces or resizes that list.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Number of banners, regardless of looping. */
+    int getRealCount() {
         return readFragment.banners.size();
+    }
+
+    /** Looping only takes effect with two or more banners; a single banner stays a single page. */
+    boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /** Maps a pager position to the index of the banner it shows. */
+    int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position the pager should start on: the first banner, placed in the middle of the looped range
+     * when looping so that both directions can be swiped; otherwise 0.
+     */
+    int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount();
     }
 
     @Override
@@ -47,7 +95,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         KwaiImageView kwaiImageView = new KwaiImageView(readFragment.getActivity());
-        RecommendInfo recommendInfo = readFragment.banners.get(position);
+        // In looping mode the pager position runs past the list, so it is folded back onto it.
+        RecommendInfo recommendInfo = readFragment.banners.get(toRealPosition(position));
         // A null entry still gets a page, loaded with an empty URL; its click listener then does
         // nothing.
         kwaiImageView.loadImage(recommendInfo != null ? recommendInfo.getBanner() : "",
@@ -61,7 +110,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Mirrors instantiateItem, which added this view to the container and returned it as the
-        // page object.
+        // page object. In looping mode several positions show the same banner, but each position
+        // still gets its own view, so removing by object stays correct.
         container.removeView((View) object);
     }
 
